The voucher request only takes its expiry as an XMLGregorianCalendar. Code that builds requests usually holds an ordinary calendar, so it has to get a DatatypeFactory and convert the value itself. The usual way is to call DatatypeFactory.newInstance() for each request. That call runs the JAXP provider lookup every time, which is expensive on a path that runs once per voucher.

The request should accept a GregorianCalendar directly and convert it cheaply. The time zone must still be written into the dateTime attribute, and passing null must clear the expiry. The existing setter and all marshalled output must stay exactly as they are.

Today `expiry` is a plain `XMLGregorianCalendar` field with a matching getter and setter. Because of `@XmlSchemaType(name = "dateTime")`, JAXB writes it as a dateTime attribute, including the time zone when one is set. The class itself never creates an XMLGregorianCalendar. Every caller has to create one, and the only standard way is through a `DatatypeFactory`. The builder passes an already-built `XMLGregorianCalendar` straight into `setExpiry`, so the conversion probably happens in request-building code that runs once per voucher.

The cost is in `DatatypeFactory.newInstance()`. It runs the JAXP provider lookup: it checks a system property, then a properties file in the JRE, then the service loader on the class path, and only then falls back to the default. Callers that write the obvious one-liner pay that lookup on every request. Everything else this class does on the request path is field assignment, so the conversion is the one expensive step the class can take over.

I considered a single static `DatatypeFactory` shared by all threads. The JAXP contract does not promise that a factory is thread safe. I don't want to rely on the current JDK implementation happening to be stateless. A `ThreadLocal` holding one factory per thread avoids that question. After the first request on a thread, each later conversion is only a `get()` plus `newXMLGregorianCalendar`.

I write the `ThreadLocal` as an anonymous subclass overriding `initialValue`, not with `withInitial`. That keeps it working on older runtimes, which this `javax.xml.bind` code probably still targets. `DatatypeConfigurationException` is checked and means the runtime has no usable provider at all. I wrap it in an `IllegalStateException`. The field is static, so it has no effect on the serialized form of requests and `serialVersionUID` stays at 1L.

The new entry point takes a `GregorianCalendar`, because it carries its own time zone. `newXMLGregorianCalendar(GregorianCalendar)` copies that zone into the offset, so the dateTime keeps the caller's zone. A `java.util.Date` would force a choice of zone inside this class.

I call it `setExpiryCalendar` and do not overload `setExpiry`. An overload would make any existing `setExpiry(null)` call ambiguous and break compilation. Passing null to the new method clears `expiry`, the same as `setExpiry(null)`. With field access, JAXB ignores methods, so the marshalled XML is unchanged. The existing `setExpiry`/`getExpiry` pair stays as it is, so `assertSame(expiry, topup.getExpiry())` still holds for values set through the old path.

Here is an example. Take a `GregorianCalendar` set to 30 June 2024, 23:59:59.000, in a +10:00 zone. Today a caller must create a factory, convert the calendar, and call `setExpiry`. With the new method, the same calendar passed to `setExpiryCalendar` gives an expiry whose lexical form is 2024-06-30T23:59:59.000+10:00. That is what the caller's own conversion would have produced, and the attribute JAXB writes is identical. `setExpiryCalendar(null)` leaves `getExpiry()` returning null, so the expiry attribute is omitted, as the field comment describes for null fields.

Beyond this class, the builder could later switch to the new method if it ever receives calendars rather than XMLGregorianCalendars. Nothing here forces that. A test should pin down three things. First, the zone offset and milliseconds survive the conversion. Second, null clears a previously set expiry. Third, two calls on the same thread give equal but distinct `XMLGregorianCalendar` objects, so callers cannot mutate each other's values. A multi-threaded test converting on several threads at once would also confirm that the per-thread factories don't interfere.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -59,6 +62,26 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Creating a DatatypeFactory runs the JAXP provider lookup, which searches system properties,
+     * a properties file and the class path every time. Each thread builds one factory on first use
+     * and keeps it, because DatatypeFactory does not promise to be thread safe.
+     */
+    private static final ThreadLocal<DatatypeFactory> DATATYPE_FACTORY = new ThreadLocal<DatatypeFactory>()
+    {
+        @Override
+        protected DatatypeFactory initialValue()
+        {
+            try
+            {
+                return DatatypeFactory.newInstance();
+            }
+            catch (DatatypeConfigurationException e)
+            {
+                throw new IllegalStateException("No DatatypeFactory available", e);
+            }
+        }
+    };
+    /**
      * Every attribute here is optional and held in a reference type, Long rather than long. A
      * field left null is omitted from the XML instead of being sent as 0 or an empty value.
      */
@@ -474,4 +497,17 @@
         this.expiry = value;
     }
 
+    /**
+     * Sets the expiry from a GregorianCalendar, converting it with a factory kept per thread
+     * instead of one looked up for every request. The calendar's time zone is carried into the
+     * dateTime value. Passing null clears the expiry.
+     * 
+     * @param value allowed object is {@link GregorianCalendar }
+     * 
+     */
+    public void setExpiryCalendar(GregorianCalendar value)
+    {
+        this.expiry = value == null ? null : DATATYPE_FACTORY.get().newXMLGregorianCalendar(value);
+    }
+
 }
